In `StateUpdateLambda`, many `caseIndex` values have their own branch although the branches do the same thing, so a reader has to compare near-identical lines to see which indices really differ. The class documentation says only that the index selects the variant. Each distinct behaviour should appear once for the known indices, and the documentation should say what every index stores, so that callers can pick one safely. Every index must behave exactly as it does today.

The branches carry far fewer behaviours than indices. Indices 1, 9, 10, 12, 13 and 14 all cast the argument to `t1.y_2`, then to `t1.z_2`, and store the result of `b()`. Indices 2, 4 and 8 do the same with `a()`, and 6 and 16 both store `gc.o_2.k1(24, s)`. The two event variants differ by one letter at the end of a long line and are interleaved, so it is easy to misread one for the other. The KDoc does not help, because it says only that `caseIndex` selects the variant.

This matters because the number is all that a caller writes. The toggle click modifier passes 1, and the settings screens pass 5 and 6. Whoever adds another caller has to work out the right index from the branches, and probably adds yet another copy when no match is obvious. I therefore want one branch per behaviour, and a KDoc that lists all the indices and what each one stores.

Kotlin accepts several constants in front of one branch, so grouping is enough and the constructor keeps its signature. I considered named constants for the indices, but six of them would need six names for one behaviour, and I would have to guess what each is for. Renumbering is out of the question, since callers pass these integers directly. I also leave the three branches that store the argument unchanged separate, because 3 casts to `String`, 7 to `SettingsSection` and 11 to `Boolean`, and merging them would lose those checks.

The `else` branch also calls `a()`, so 2, 4 and 8 could simply fall into it. I prefer to give them an explicit group. They are known indices, whereas `else` is the fallback for anything outside 0 to 16, and a later change to the fallback should not silently alter them. The price is that the `a()` line still exists twice, which I accept.

The results stay the same for each kind of input. With index 14 and a `t1.z_2` argument, the present branch stores `b()`, and the shared branch stores `b()` too. With index 16 and "Camille", both forms store the result of `gc.o_2.k1(24, "Camille")`. With index 9 and a `String`, the cast to `t1.y_2` should fail with `ClassCastException` before anything is stored, now and afterwards. For that reason I keep both casts in their current order instead of shortening them to one. Index 20 still reaches `else` and stores `a()`.

The main risk is an index landing in the wrong group, since that would compile and quietly store the wrong value. A test should run every index from 1 to 16, plus one outside the range, with an event whose `a()` and `b()` return different values, with a string longer than 120 characters, with a `SettingsSection` or with a `Boolean`, as the index requires. It should compare the stored value with the expected one, and check that a wrong argument type leaves the state untouched.

@@ -13,7 +13,17 @@
 import app.settings2.SettingsSection
 import app.playback.StateLambda
 
-/** Callback that writes its argument, or a value derived from it, into [state]; [caseIndex] selects the variant. */
+/**
+ * Callback that writes its argument, or a value derived from it, into [state].
+ *
+ * [caseIndex] selects the variant:
+ * - 0 registers an action built on [state] and writes nothing directly
+ * - 1, 9, 10, 12, 13 and 14 take a `t1.z_2` event and store the result of its `b()`
+ * - 2, 4 and 8 take the same event and store the result of its `a()`, as does any index outside 0 to 16
+ * - 3, 7 and 11 store a String, a SettingsSection and a Boolean unchanged
+ * - 5 keeps only the digits of a String, cut to four characters
+ * - 6 and 16 store a String passed through `gc.o_2.k1` with 24, and 15 does so with 120
+ */
 class StateUpdateLambda(
     private val state: MutableState<Any?>,
     private val caseIndex: Int
@@ -25,24 +35,17 @@
             0 -> { val receiver = p as w2.y_2
                 val action = StateLambda(state, 13)
                 receiver.a(w2.l_2.b, w2.a_2("Ouvrir", action as () -> Boolean)) }
-            1 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).b() }
-            2 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).a() }
+            // The next two groups take the same event and differ only in the method that supplies the value
+            1, 9, 10, 12, 13, 14 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).b() }
+            2, 4, 8 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).a() }
             3 -> { val s = p as String; state.value = s }
-            4 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).a() }
             // Keeps only the digits, cut to four characters
             5 -> { val s = p as String; state.value = gc.o_2.k1(4, buildString { s.forEach { ch -> if (ch.isDigit()) append(ch) } }) }
-            6 -> { val s = p as String; state.value = gc.o_2.k1(24, s) }
+            6, 16 -> { val s = p as String; state.value = gc.o_2.k1(24, s) }
             7 -> { val code = p as SettingsSection; state.value = code }
-            8 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).a() }
-            9 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).b() }
-            10 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).b() }
             // Cases 3, 7 and 11 store the argument unchanged once the cast succeeds.
             11 -> { val b = p as Boolean; state.value = b }
-            12 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).b() }
-            13 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).b() }
-            14 -> { val event = p as t1.y_2; state.value = (event as t1.z_2).b() }
             15 -> { val s = p as String; state.value = gc.o_2.k1(120, s) }
-            16 -> { val s = p as String; state.value = gc.o_2.k1(24, s) }
             else -> { val event = p as t1.y_2; state.value = (event as t1.z_2).a() }
         }
     }
